When a row layout lacks one of the buttons or the content view, or its root is not a SwipeMenuView, binding fails with a bare NullPointerException or ClassCastException. The failure should name the adapter, the missing view or wrong root type, and the row position.

In convert, the adapter fetches swipe_content, btnDelete, btnUnRead and btnTop through holder.getView and then casts holder.itemView to SwipeMenuView. All four views are used right away, through setVisibility and setOnClickListener, and the cast root goes straight into the setIos/setLeftSwipe chain. holder.getView probably returns null when the id is not in the inflated layout, so a layout without btnUnRead fails at btnUnRead.setVisibility with a NullPointerException. That message names neither the id nor the layout. A root that is not a SwipeMenuView gives a ClassCastException about the two classes and nothing about the adapter or row. The constructor is protected, so subclasses are expected, and a subclass that overrides getLayoutId is the likely way to hit either mistake.

I want a clear IllegalStateException at the point of lookup. I will add a small private generic helper that calls holder.getView, checks for null, and throws with the adapter's simple class name, the view's name and the position. It is an instance method so getClass() reports the real subclass. I will not hard-code list_item_swipe in the message, because a subclass may supply a different layout. Before the cast, an instanceof check throws a similar message with the actual root class name. A try/catch around the whole bind would hide which view was at fault, so I am not using one.

The title TextView keeps its plain lookup. Convert never dereferences it, so a layout without title binds fine today, and requiring it would break working layouts. Valid layouts behave exactly as before: same views, same swipe direction, same unread visibility and the same listeners. A test should bind a layout missing btnTop and expect the message to contain "btnTop". It should also bind a layout whose root is a plain container and expect the message to name that class.

Take a layout without btnUnRead, bound at position 1. Today it throws a NullPointerException from setVisibility. With the new lines it throws an IllegalStateException like "SwipeMenuAdapter: item layout has no view 'btnUnRead' (position 1)". With a FrameLayout root at position 0, today's ClassCastException becomes "SwipeMenuAdapter: item layout root must be a SwipeMenuView but was android.widget.FrameLayout (position 0)".

@@ -44,11 +44,16 @@
 
     @Override
     public void convert(SuperViewHolder holder, final int position) {
-        View contentView = holder.getView(R.id.swipe_content);
+        View contentView = requireView(holder, R.id.swipe_content, "swipe_content", position);
         TextView textView = holder.getView(R.id.title);
-        final Button btnDelete = holder.getView(R.id.btnDelete);
-        Button btnUnRead = holder.getView(R.id.btnUnRead);
-        Button btnTop = holder.getView(R.id.btnTop);
+        final Button btnDelete = requireView(holder, R.id.btnDelete, "btnDelete", position);
+        Button btnUnRead = requireView(holder, R.id.btnUnRead, "btnUnRead", position);
+        Button btnTop = requireView(holder, R.id.btnTop, "btnTop", position);
+        if (!(holder.itemView instanceof SwipeMenuView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": item layout root must be a SwipeMenuView but was "
+                    + holder.itemView.getClass().getName() + " (position " + position + ")");
+        }
         SwipeMenuView swipeMaenuView = (SwipeMenuView) holder.itemView;
         // Even positions swipe left. Position 6 swipes left and, being a multiple of 3, also hides
         // the unread button, while position 4 swipes left and shows it.
@@ -90,4 +95,13 @@
         return R.layout.list_item_swipe;
     }
 
+    private <T extends View> T requireView(SuperViewHolder holder, int id, String name, int position) {
+        T view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": item layout has no view '" + name + "' (position " + position + ")");
+        }
+        return view;
+    }
+
 }
